FeedUserAlertModel does not honour the Parcelable contract for its nested contextLinkList. Whatever write flags the caller passes, the nested list is always told that there are none. The model also always reports that it has no special contents, even when the list it carries reports some. A caller that relies on either signal gets a wrong answer as soon as a context link list is present.

The nested list should receive the caller's flags, and the model should report the list's special contents as its own. The parcel layout must stay exactly as it is.

The Parcelable contract has two channels besides the data itself. One is the flags argument of writeToParcel, through which the caller says how the object is being written. The other is describeContents, through which the object says whether its flattened form includes special objects such as file descriptors. FeedUserAlertModel breaks both for its one nested Parcelable, contextLinkList.

On the write side, writeToParcel receives flags, but the branch for a non-null contextLinkList calls contextLinkList.writeToParcel(parcel, 0). The literal 0 replaces whatever the caller passed. The other fields written around it, such as ads through writeSerializable, go through Parcel methods that take no flags, so this call is the only one where the value matters, and it is the one where the value is lost. On the describing side, describeContents returns a constant 0 and never asks the list.

A concrete case shows the first fault. Suppose the model is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and contextLinkList is present. Under the present lines the model writes the presence flag 1 and then hands the list a flags value of 0, so the list believes this is an ordinary write and would keep resources that it is meant to release. With flags passed on, the list receives 1. If contextLinkList is null, both versions write a single 0 and call nothing, so that case does not change.

The second fault shows in the same way. If the nested list answers describeContents with Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the model answers 0 today and will answer 1. If contextLinkList is null, the safe call yields null and the elvis operator turns that into 0, which is today's answer. If the list itself reports 0, the model still reports 0.

I forward flags whole instead of masking out particular bits. The model has no knowledge of what each bit means to the list, and passing the argument through unchanged is the usual convention for nested Parcelables. A mask would need revisiting whenever the platform defines another flag. Parcel.writeParcelable would also take the flags, but it writes the class name ahead of the object, and that would change the layout. The header comment warns that FeedUserAlertWidgetModel writes several of these models back to back, so an extra entry would shift every later read. Keeping the direct call on the list and changing only its second argument avoids that.

For describeContents I considered combining masks from several fields with a bitwise or, but there is only one field to ask. The attributes and ads fields are written with Java serialization, which has no way to carry a live file descriptor, and the remaining fields are plain strings, ints and a boolean. Returning the list's own mask is therefore the complete answer. I put that reasoning in a comment, because someone who later adds a second nested Parcelable will have to combine the masks at that point.

The model's own entries keep their order and their encoding. The flags argument is never stored in the parcel, so createFromParcel has nothing new to read, and the presence flag before the list is still 1 or 0. The bytes that the list itself writes could differ only if its writeToParcel acts on flags. I still have to check that, but if it does, its own CREATOR has to cope with the result, as it does when the list is parcelled directly.

The practical effect today is probably small. A list of links most likely returns 0 from describeContents and ignores its flags. I still think this is worth correcting, because the model currently answers on the list's behalf without asking, and a later change in ContextLinkList would be silently defeated here. The enclosing FeedUserAlertWidgetModel needs the same check, since flags only arrive in this model if the widget model passes them down. FeedSearchModel shares the first six entries of the layout, so it probably has the same weakness, but that is a separate piece of work.

A test should pin down the forwarding, using a ContextLinkList double that records the flags it receives and returns a chosen mask. Writing with 1 should record 1, writing with 0 should record 0, and describeContents should return the chosen mask, or 0 when contextLinkList is null. A second test should write two models back to back, one with a list and one without, and read both back equal field by field, which guards the layout that the header comment describes.

@@ -4,6 +4,10 @@
  * with flags for id and contextLinkList, then appends numberOfAdsOfSeller and followUser as ints.
  * createFromParcel reads them back in exactly that order. FeedUserAlertWidgetModel writes several
  * of these back to back, so any change in layout here shifts every field read after it.
+ *
+ * contextLinkList is the only nested Parcelable. It gets the write flags of the caller, and its
+ * describeContents mask is reported as the mask of this model. Neither value is stored in the
+ * parcel, so they have no part in the layout above.
  */
 package at.syrodor.models.feed.widgets
 
@@ -24,7 +28,10 @@
         val followUser: Boolean = false) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // attributes and ads go through Java serialization, which cannot carry file descriptors,
+        // and the other fields are plain values. Only contextLinkList can have special contents.
+        // A second nested Parcelable would have to be combined with it by a bitwise or.
+        return contextLinkList?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,7 +49,9 @@
         parcel.writeSerializable(ads)
         if (contextLinkList != null) {
             parcel.writeInt(1)
-            contextLinkList.writeToParcel(parcel, 0)
+            // The list has to know how it is being written, for example as a return value, so the
+            // flags are handed on unchanged.
+            contextLinkList.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
